The menu header's user name is filled in only when the menu view is first built. When the stored user details change, for example after editing the profile, refreshing the menu updates the avatar but the header keeps the old name. The header name should refresh along with the avatar.

SetImage re-reads the stored details into userObject so the avatar follows the latest stored image. DashboardActivity calls it on the menu fragment as its refresh hook, together with SetlistData. The name, though, is written to txtUserName only once, in onCreateView. After that nothing sets it again, so a changed name stays stale until the fragment's view is rebuilt. For example, if the stored "name" changes from "old" to "new" and the activity then calls SetImage, the avatar reloads but the header still reads "old". After my change the same call shows "new".

I want the name refresh to be part of SetImage itself rather than something the activity has to call separately. The activity already calls SetImage whenever it refreshes the menu, so existing callers get the fix without any change. I still put the name logic in a small public method, SetUserName, so it can also be called on its own. I leave the onCreateView block alone. Its catch resets userObject to an empty object and lets the view keep its layout text, and that first-load behaviour should not shift.

SetUserName follows the same rule SetImage uses for "image_data": empty text or the literal text "null" counts as no value. In those cases the view keeps what it shows, so a half-filled record cannot blank out a good name. A missing key raises JSONException, which is printed and ignored, just as in SetImage. If the stored details cannot be parsed, userObject keeps its previous value, so the name shown stays the one from the last good read. SetImage's Javadoc has to say that the name is refreshed too. txtUserName is assigned in onCreateView, and SetlistData already relies on the views existing when the activity calls these methods. So SetImage is probably never called before the view is built.

A test should store details with one name, build the view, store a different name, call SetImage, and expect the new text. It should also check that a stored name of "" or "null" leaves the previous text in place.

@@ -208,8 +208,8 @@
 	}
 	
 	/**
-	 * Re-reads the user details so the avatar reflects the latest stored image; if parsing fails,
-	 * the previous userObject is kept.
+	 * Re-reads the user details so the header name and avatar reflect the latest stored values;
+	 * if parsing fails, the previous userObject is kept.
 	 */
 	public void SetImage()
 	{
@@ -218,6 +218,7 @@
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		SetUserName();
 
 		String path = CommonUtilities.getDefaultPathForNoImage;
 		try {
@@ -246,6 +247,22 @@
 				.networkPolicy(NetworkPolicy.NO_CACHE)
 				.placeholder(R.drawable.no_image).error(R.drawable.no_image)
 				.transform(transformation).fit().into(imgUserImage);
+	}
+	
+	/**
+	 * Shows the name from userObject in the header. A missing name, empty text or the literal
+	 * text "null" leaves the view's current text in place.
+	 */
+	public void SetUserName()
+	{
+		try {
+			String name = userObject.getString("name");
+			if (name != null && !name.equals("") && !name.equals("null")) {
+				txtUserName.setText(name);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void ApplyFont()
